The navigator only knows how to go back one view at a time. Flows that need to skip back several screens, such as returning from a nested settings page to the list it came from or restarting at the first screen, have to pop views by hand and then show the right one. Intermediate steps that should never be returned to also pile up on the stack. Callers need three things: a way to swap the current view for another, a way to jump straight back to a given view or to the first one, and a way to ask how deep the stack is.

A view that sits in the stack more than once must be released only when its last entry leaves.

The navigator keeps every screen on a `Stack` of `Displayable`s. There are three ways in. `show(d, true)` pushes and displays a view. `returnToPrevious()` calls `pop()` once and shows whatever is then on top. `pop()` on its own removes the top view, calls `release()` on it if it is a `Navigable`, and returns the new top without displaying anything. Apart from the raw `pop()` and `destroy()`, which empties the whole stack, nothing moves more than one step. `previousView()` only looks one level down.

This makes common navigation awkward. Say a caller is three screens deep and wants to get back to the list it started from. It can call `returnToPrevious()` three times, but each call puts the intermediate screen on the display and may move focus there. Or it can call `pop()` repeatedly, keep the returned value, and then call `show(x, false)` itself. Every caller would write that loop again, and get it wrong in its own way. Wizard-like steps are the other half of the problem. A step that should be replaced by the next step has to be pushed anyway, so a later "back" lands on a screen the user already finished.

I want four public operations. The first replaces the current view: the top is popped and released, the new view is pushed and shown. The second returns to a given view: everything above it is popped and released, and it is shown once. The third returns to the first view. The fourth reports the stack depth, so callers can decide which of these to use without reaching into the stack.

For unwinding I add a private helper that pops until the stack has a given size and displays nothing. Going through `pop()` keeps a single place where views get released. Both return operations then call `show(x, false)` exactly once. That call runs `setView`, which detaches any alert still on screen through `resetAlert()`, and `focusItem`, which restores the view's focus item. Intermediate views are never shown, so they never get focus.

`returnTo` looks the target up with `lastIndexOf`, so the topmost entry of that view is the one returned to, and the target itself is never popped. If the view is not in the stack, it returns false and the stack is left untouched. The caller can then decide what to do, for example push the view fresh. I also reject null explicitly. `push()` allows null entries, and without that check `returnTo(null)` could find one and hand null to `display.setCurrent`. `returnToFirst` returns the bottom view, or null when the stack is empty. Like `returnToPrevious`, it only calls `show` when that view is non-null.

Take a stack of A, B, C, D and a call to `returnTo(B)`. Today the nearest equivalent is two calls to `returnToPrevious()`. The first releases D and shows C. The second releases C and shows B, so C flashes on screen and gets focus in between. With the new method, the helper unwinds to a size of two, releasing D and then C. The stack becomes A, B, and B is shown once. The method returns true. Calling `returnTo(X)` for a view that was never pushed returns false and the stack stays A, B, C, D.

`replace` covers three cases. On an empty stack it just does `show(d, true)`, which pushes and shows the view through the first-view branch that logs any failure. If the view passed in is already on top, popping it would release the very view about to be shown, so in that case the method only shows it again. Otherwise it pops the top and calls `show(d, true)`. With A, B on the stack, `replace(C)` releases B and leaves A, C with C on screen. A later `returnToPrevious()` then goes straight to A, which is the point of the operation.

Once views can be unwound several at a time, duplicates in the stack become a real problem. Nothing stops a caller from pushing the same `Navigable` twice. Today `pop()` releases a view every time one of its entries is popped, even when the same instance is still lower down and will be shown again. Take a stack of A, B, A, C and unwind it to the bottom. Today C is released, then A is released while it still sits at index 0, then B. After that the bottom A is shown in a released state. `destroy()` would also release A twice.

I change `pop()` so it releases a view only when the stack no longer `contains` it after the pop. With the same stack, C is released, A is kept because it is still at index 0, B is released, and A is shown intact. During `destroy()`, A is released once, when its bottom entry finally goes. This is something a caller can notice: `release()` is called once per view instance instead of once per stack entry. A `Navigable` whose `release()` counts calls would see the difference. Otherwise the order stays the same, since the view still leaves before the new top is returned, and `views.contains` is plain `Vector` API.

I considered building the new operations on top of `returnToPrevious()` in a loop, because that method already exists. I rejected it for the flashing and focus problem described above. I also considered letting `returnTo` push the view when it is missing. That would blur two different intents and hide caller mistakes, so the boolean result is the better contract. A general "pop n views" public method would hand callers raw stack arithmetic. Naming the target view or the first view says what they actually mean, so the counting stays in the private helper.

Some comments have to change with this. The class Javadoc should describe the new stack operations and the once-per-instance release. The comment in `destroy()` says each `pop()` releases a view before the stack is emptied, which is no longer exact for duplicates. The comment in `pop()` about releasing before returning needs to mention the view that stays alive. The `depth()` accessor is trivial, but it lets callers choose between `returnToPrevious()` and `returnToFirst()` without depending on `previousView()` returning null.

Tests should pin down the following. `returnTo` on a middle view leaves exactly the views below it plus the target, calls `release()` on each popped view in top-down order, and shows only the target. `returnTo` on an absent view or on null returns false and leaves the depth unchanged. `returnToFirst` on an empty stack returns null without touching the display. `replace` on an empty stack gives a depth of one. `replace` with the current top does not release it. With duplicate entries, `release()` runs only when the last entry of that instance is popped, including during `destroy()`. `returnToPrevious()` on a stack with no duplicates must behave exactly as before.

@@ -18,6 +18,12 @@
 /**
  * This class is the main navigation hub for the
  * MIDlet and handles the user interface.
+ * 
+ * Views are kept on a stack. Besides pushing a view with show and
+ * going back one step with returnToPrevious, the current view can be
+ * replaced, and the stack can be unwound to a given view or to the
+ * first view in one step, showing only the view that ends up on top.
+ * A view is released when it leaves the stack for the last time.
  */
 public final class ViewNavigator implements CommandListener, ItemCommandListener {
 
@@ -78,7 +84,7 @@
 	 * Releases all resources.
 	 */
 	public final void destroy() {
-		// Each pop() releases a Navigable view before the stack is emptied.
+		// Each pop() releases a Navigable view once its last occurrence leaves the stack.
 		while (!views.isEmpty()) {
 			pop();
 		}
@@ -178,6 +184,29 @@
 	}
 
 	/**
+	 * Replaces the current view with the given view and displays it.
+	 * 
+	 * The view on top of the stack is popped and released and the given
+	 * view takes its place, so returning from the new view skips the
+	 * replaced one. On an empty stack the view is simply pushed.
+	 * 
+	 * @param displayable
+	 *            The view that takes the place of the current view
+	 */
+	public final void replace(Displayable displayable) {
+		Log.debug("[ViewHandler.replace] begin");
+		if (views.size() > 0 && views.peek() == displayable) {
+			// Replacing a view by itself must not release it; it is only shown again.
+			show(displayable, false);
+			return;
+		}
+		if (views.size() > 0) {
+			pop();
+		}
+		show(displayable, true);
+	}
+
+	/**
 	 * Displays the previous view in the stack.
 	 * 
 	 * Pops the current view from the screen stack and
@@ -195,6 +224,53 @@
 	}
 
 	/**
+	 * Returns to the given view in one step.
+	 * 
+	 * All views above the topmost occurrence of the given view are
+	 * popped and released, then the view is displayed. The views in
+	 * between are never displayed.
+	 * 
+	 * @param displayable
+	 *            The view to return to
+	 * @return true if the view was found and displayed, false if it is
+	 *         null or not in the stack; the stack is unchanged then
+	 */
+	public final boolean returnTo(Displayable displayable) {
+		if (displayable == null) {
+			return false;
+		}
+		int index = views.lastIndexOf(displayable);
+		if (index < 0) {
+			Log.debug("[ViewHandler.returnTo] view not in stack");
+			return false;
+		}
+		unwind(index + 1);
+		show(displayable, false);
+		return true;
+	}
+
+	/**
+	 * Returns to the first view in the stack in one step.
+	 * 
+	 * All views above the first one are popped and released, then the
+	 * first view is displayed.
+	 * 
+	 * @return the displayed view, null if the stack is empty
+	 */
+	public final Displayable returnToFirst() {
+		if (views.size() == 0) {
+			Log.debug("[ViewHandler.returnToFirst] no views in stack");
+			return null;
+		}
+		unwind(1);
+		Displayable first = (Displayable) views.peek();
+		if (first != null) {
+			show(first, false);
+		}
+		return first;
+	}
+
+	/**
 	 * Pop the view in the stack.
 	 * 
 	 * Pops the current view from the screen stack and
@@ -207,8 +283,10 @@
 		if (views.size() > 0) {
 			current = (Displayable) views.pop();
 		}
-		// Release happens before the next view is returned, so the popped view must not be reused.
-		if (current instanceof Navigable) {
+		// A view that is still deeper in the stack stays alive; it is released only when its last
+		// occurrence is popped. Release happens before the next view is returned, so a released
+		// view must not be reused.
+		if (current instanceof Navigable && !views.contains(current)) {
 			Navigable nav = (Navigable) current;
 			nav.release();
 		}
@@ -239,6 +317,13 @@
 		} else {
 			return (Displayable) views.elementAt(views.size() - 2);
 		}
+	}
+
+	/**
+	 * @return the number of views in the stack.
+	 */
+	public final int depth() {
+		return views.size();
 	}
 
 	/**
@@ -435,6 +520,19 @@
 	}
 
 	/**
+	 * Pops and releases views until the stack holds the given number
+	 * of views. Nothing is displayed; the caller shows the new top.
+	 * 
+	 * @param depth
+	 *            The number of views to keep
+	 */
+	private void unwind(int depth) {
+		while (views.size() > depth) {
+			pop();
+		}
+	}
+
+	/**
 	 * Returns the application of the given navigator.
 	 * 
 	 * @param navigator
